The card decryptor repeats the same read-then-decrypt sequence, with identical decode-failure bookkeeping, for the encryption marker, the type code and the field count. Every header field carries about ten lines of copy-pasted error handling, which is easy to let drift apart. Collapse these header reads into one shared path. Return values and error codes and messages must stay exactly as they are.

Today `decryptCard` reads three fixed header fields one after another: 32 bytes at offset 0 for the marker, 4 bytes at 32 for the type code and 4 bytes at 36 for the field count. Each uses the same pattern. It calls `readBytes` and returns null if that gives null, leaving the error state to whatever `readBytes` set. Then it calls `cipher.decrypt` and, if that gives null, sets `errorCode` to `errorDecodeFailed`, copies `cipher.getErrorMessage()` into `errorMessage` and returns null. The three copies differ only in the variable name, the offset and the length. A later change to how decode failures are recorded, such as a different code, would have to be made three times, and a missed copy would go unnoticed.

I want a private helper next to `readBytes` that takes the same file, offset and length. It reads, returns null on a short read without touching the error fields, decrypts, and records the decode failure when decryption gives null. Each header site then shrinks to one call plus its existing null check. The helper sets the error before returning null and leaves the early-return to the caller, so every site keeps its current shape. The marker comparison, the `createCard` lookup and the field-count check stay between the calls exactly where they are now.

I do not use the helper in the per-field loop. There the two failures mean different things. A null from `readBytes` is the normal end of the file and breaks out of the loop, while a null from `decrypt` aborts the whole card. A helper that folds both into a single null would need a second signal, such as checking `errorCode`. That field is never reset, so it could be stale from an earlier call on the same instance. Keeping the loop's explicit two-step read and decrypt is clearer than squeezing it into the shared path.

The behaviour must be identical for every input. Take a 20-byte file. `readBytes(cardFile, 0, 32)` reads 20 bytes, sees that 20 differs from 32, and gives null. `decryptCard` returns null and `errorMessage` keeps its previous value, both today and through the helper. Take a valid marker whose 4 type-code bytes fail to decrypt. Today that sets `errorCode` to 2 and `errorMessage` to the cipher's message, then returns null. The helper sets the same two fields, and the caller's null check returns null. Callers such as the card-show screen toast `getErrorMessage()` after a failed decrypt, so the message text has to survive unchanged, and it does. An IOException is still handled inside `readBytes`, which sets `errorReadFailed`, and the helper passes its null straight through.

A test should pin down three cases. A truncated header returns null and leaves a previously set message untouched. A decrypt failure on each header field returns null and reports the cipher's message. A well-formed file still yields a card with all its 512-byte fields stored in order.

@@ -48,16 +48,9 @@
         }
 
         // 检查文件是否为加密文件
-        byte[] encryptFlag = readBytes(cardFile, 0, 32);    // 读取标识加密符号(32字节)
+        byte[] encryptFlag = readDecrypted(cardFile, 0, 32);    // 读取并解密标识加密符号(32字节)
         // A file shorter than 32 bytes also returns null here, but leaves errorMessage as it was.
         if (encryptFlag == null) {
-            return null;
-        }
-
-        encryptFlag = cipher.decrypt(encryptFlag); // 解密加密标识
-        if (encryptFlag == null) {
-            this.errorCode = errorDecodeFailed;
-            this.errorMessage = cipher.getErrorMessage();
             return null;
         }
 
@@ -71,15 +64,8 @@
         }
 
         // 读取类型编码(4字节)
-        byte[] categoryBytes = readBytes(cardFile, 32, 4);
+        byte[] categoryBytes = readDecrypted(cardFile, 32, 4); // 读取并解密
         if (categoryBytes == null) {
-            return null;
-        }
-
-        categoryBytes = cipher.decrypt(categoryBytes); // 解密
-        if (categoryBytes == null) {
-            this.errorCode = errorDecodeFailed;
-            this.errorMessage = cipher.getErrorMessage();
             return null;
         }
 
@@ -94,15 +80,8 @@
         }
 
         // 读取属性个数(4字节)
-        byte[] fieldCountBytes = readBytes(cardFile, 36, 4);
+        byte[] fieldCountBytes = readDecrypted(cardFile, 36, 4);
         if (fieldCountBytes == null) {
-            return null;
-        }
-
-        fieldCountBytes = cipher.decrypt(fieldCountBytes);
-        if (fieldCountBytes == null) {
-            this.errorCode = errorDecodeFailed;
-            this.errorMessage = cipher.getErrorMessage();
             return null;
         }
         if (codec.bytesToString(fieldCountBytes).trim() == null) {
@@ -136,6 +115,21 @@
         }
 
         return card;
+    }
+
+    // 读取指定位置的字节并解密(读取不足时返回null且不改变出错信息, 解密失败时记录出错信息)
+    private byte[] readDecrypted(File inFile, long readIndex, int readLen) {
+        byte[] bytes = readBytes(inFile, readIndex, readLen);
+        if (bytes == null) {
+            return null;
+        }
+
+        bytes = cipher.decrypt(bytes);
+        if (bytes == null) {
+            this.errorCode = errorDecodeFailed;
+            this.errorMessage = cipher.getErrorMessage();
+        }
+        return bytes;
     }
 
     private byte[] readBytes(File inFile, long readIndex, int readLen) {
